The session locale lives only on the thread that set it. When request handling hands work to a newly started thread, that thread's messages come out in the JVM default locale instead of the user's choice. Threads that are reused for unrelated work also have no public way to drop the session they hold. A new thread should start with its own copy of the session of the thread that creates it, so later changes on either side stay separate. Code that reuses threads also needs a public way to return a thread to a clean session.

Today `threadSessionData` is a plain `ThreadLocal`. `primGetSessionHandler` returns whatever the current thread stored, and `getSessionHandler` creates a fresh `SessionHandler` the first time a thread asks. The locale chosen on a request thread is therefore invisible to any thread that thread starts. A fresh handler has a null `locale`, so `getLocale` falls back to `Locale.getDefault()`. Message lookups that go through `SessionHandler.getSessionHandler().getLocale()` quietly switch language as soon as work moves to a new thread.

For example, say a request thread calls `setLocale(Locale.FRENCH)` and then starts a worker thread, and the JVM default is en_US. Under the present lines the worker's first `getSessionHandler()` finds null, creates a new handler, and `getLocale()` returns en_US. I want the worker to see fr. If the worker then calls `setLocale(Locale.GERMAN)`, the request thread must still see fr.

The simplest fix is to make `threadSessionData` an `InheritableThreadLocal`. The JVM then hands each new thread a value derived from its creator's value through `childValue`. The default `childValue` returns the parent's value unchanged, and that would be wrong here. Parent and child would share one mutable `SessionHandler`, and a `setLocale` on either thread would change the locale of the other. So I override `childValue` so that it returns a copy.

For the copy I considered the existing copy constructor, `new SessionHandler(fromHandler)`. It always builds a base `SessionHandler`, so a subclass that installs its own handler through `setSessionHandler` would lose its concrete type in the child. The class already implements `Cloneable` and exposes `clone()`, and a clone keeps the runtime type. I route the copy through a new protected hook, `copyForChildThread`, which clones by default. That follows the file's existing pattern of protected hook methods for subclasses. A subclass that holds state it must not share, or state it wants to drop, can override the hook. The `CloneNotSupportedException` path cannot really be taken, because the class is `Cloneable`. Still, the checked exception must be handled, and falling back to the copy constructor keeps at least the locale instead of failing thread creation.

`childValue` runs on the creating thread, inside the `Thread` constructor, and not when the child starts running. The child gets a snapshot of the parent's handler at that moment. A later `setLocale` on the parent does not reach a child that already exists, and that is what I want. A null parent value must map to null. The child then behaves exactly as a thread does today: `getSessionHandler` creates a fresh handler on first use. `childValue` must not create a handler on the parent's behalf.

Inheritance also creates a hazard. Pool threads are created by whichever thread happens to trigger their creation, so a worker thread can start life with some earlier request's locale and keep it for every later task. Today a pooled thread keeps its first task's locale for the same reason. Apart from `resetLocale`, which clears only the locale, the only way to drop the handler is `setSessionHandler(null)`, which is protected and unreachable from ordinary code. So the second part of this feature is a public static `clearSessionHandler()`. It stores null for the current thread, and the next `getSessionHandler()` starts over with a fresh handler that follows the JVM default. I implement it through `setSessionHandler(null)` instead of `ThreadLocal.remove()`. The file is written against raw, pre-generics types, so I avoid depending on a newer API. The getters already treat null as "no handler", so nothing else has to change to support it.

Several comments become false and must be mended. `getSessionHandler` says the first call on a thread always creates a handler. `primGetSessionHandler` says the value is null until `setSessionHandler` runs on that thread. The field comment and the class comment speak only of thread-local storage. Each now has to mention the inherited copy, and the class comment should point users to the clearing method for threads that get reused.

Callers see one intended difference. On a thread started from a thread that already held a handler, `getLocale()` now returns the inherited locale instead of the JVM default, and translated messages follow the user's choice. On threads whose creator never touched the session, and on the thread that set the locale, results do not change. `setLocale`, `resetLocale` and `getLocale` themselves are untouched. `resetLocale` on a child still only nulls the child's own copy, and the child then follows the JVM default.

A second example covers the clearing path. A pooled thread inherits fr, runs a task, and then calls `clearSessionHandler()`. Its next `getSessionHandler().getLocale()` returns the JVM default. Without the call it would keep returning fr.

Tests should pin down several behaviours. A thread created after the parent sets FRENCH reads FRENCH. A `setLocale` in the child leaves the parent unchanged, and the reverse also holds. A parent that never created a handler gives a child that reads `Locale.getDefault()`. A subclass handler set on the parent arrives in the child as an instance of that subclass and is not the same object. After `clearSessionHandler()`, `getSessionHandler()` returns a new instance whose locale follows the JVM default. A parent `setLocale` made after the child was constructed does not show up in the child.

@@ -6,6 +6,9 @@
  * SessionHandler provides a mechanism to retrieve session specific information (such as user
  * preferences) that can be used from anywhere within the same session. The session data,
  * such as a users choice of locale for the current session, is stored as thread local.
+ * A thread started from a thread that holds session data begins with its own copy of that
+ * data, so work handed to a new thread keeps the session locale. Threads that are reused for
+ * unrelated work should call clearSessionHandler when a unit of work ends.
  * 
  */
 public class SessionHandler implements Cloneable {
@@ -15,7 +18,8 @@
      * @return SessionHandler that provides a mechanism to retrieve session related information
      */
     public static SessionHandler getSessionHandler() {
-        // Never returns null. The first call on a thread creates and stores a handler, so each
+        // Never returns null. The first call on a thread that holds no handler, neither its own
+        // nor one copied from the thread that created it, creates and stores a handler, so each
         // thread keeps its own locale.
         SessionHandler s = primGetSessionHandler();
         if (s == null)
@@ -27,8 +31,9 @@
      * Hook method for primitive access to the properties object for this session.
      */
     protected static SessionHandler primGetSessionHandler() {
-        // Each thread sees only its own value, and it is null until setSessionHandler runs on that
-        // thread.
+        // Each thread sees only its own value. It is null until setSessionHandler runs on that
+        // thread, unless the thread was created by one that already held a handler, in which
+        // case it starts with a copy of that handler.
         return (SessionHandler) threadSessionData.get();
     }
 
@@ -40,9 +45,28 @@
     }
 
     /**
-     * The session properties for this session.
+     * Discards the session data of the current thread. The next call to getSessionHandler on
+     * this thread creates a fresh handler that follows the JVM default locale. Threads that are
+     * reused for unrelated work, such as pooled worker threads, should call this when a unit of
+     * work ends so that its locale does not carry over into the next one.
      */
-    private static ThreadLocal threadSessionData = new ThreadLocal();
+    public static void clearSessionHandler() {
+        setSessionHandler(null);
+    }
+
+    /**
+     * The session properties for this session. A newly created thread inherits a private copy
+     * of the handler held by the thread that creates it, so the session locale follows the work
+     * while changes made on either thread stay on that thread.
+     */
+    private static ThreadLocal threadSessionData = new InheritableThreadLocal() {
+        protected Object childValue(Object parentValue) {
+            // no handler on the creating thread: the new thread starts without one as well
+            if (parentValue == null)
+                return null;
+            return ((SessionHandler) parentValue).copyForChildThread();
+        }
+    };
 
     /**
      * Hook method for use by subclasses to instantiate a handler for this session.
@@ -65,6 +89,21 @@
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy. The clone shares the same Locale reference.
         return super.clone();
+    }
+
+    /**
+     * Hook method that creates the handler a newly created thread starts with, called on the
+     * creating thread with that thread's handler. The default returns a clone, so the copy keeps
+     * the concrete type and the locale of this handler. Subclasses may override to adjust what a
+     * new thread receives.
+     */
+    protected SessionHandler copyForChildThread() {
+        try {
+            return (SessionHandler) clone();
+        } catch (CloneNotSupportedException e) {
+            // not expected since this class is Cloneable; fall back to a plain copy
+            return new SessionHandler(this);
+        }
     }
 
     /**
